The matches carousel loses its state whenever a load is under way. A loading or failed result that carries no list empties the rows and the profile lookup, so matches vanish and a tap on one does nothing. Matches already loaded should stay visible and tappable until a new list arrives or a search succeeds without one. If a chat is asked for while its profile is still loading, it should open once the profile arrives, with the latest request winning, and lapse if the load ends without it. No further page should be requested during a load, including the first.

The root of the problem is the assignment `profiles = listResource.data?.data`. It runs for every emission, whatever the status, so a resource with null data sets `profiles` to null. The rows come from the same expression with an `emptyList()` fallback, which means a `LOADING` or `ERROR` emission without data posts a `UIState` with no rows. The carousel treats "nothing new yet" as "there are no matches".

Here is a concrete case. The latest success carried two profiles with the ids m1 and m2, and then a refresh emits `LOADING` with null data. Under the present lines `profiles` becomes null, and the posted state has an empty `profiles` list with `isLoading = true`. If `openLegacyChat("m1")` runs at that moment, the lookup finds nothing, the coroutine returns, and no event is posted. Under the new lines `profiles` still holds m1 and m2, the posted state has two rows with `isLoading = true`, and the same call goes on to post `ShowChatScreenState`.

Failure is worse than loading, because nothing need follow it. If the refresh ends in `ERROR` with null data, the present code posts an empty row list together with a `Message`, so the user sees an error and also loses the matches that were there before. With the change, the two rows stay and the message is still posted as it is now.

I put the decision in one helper, `profilesAfter`, which has three cases. A list carried by the resource always replaces the old one, whatever the status. A `SUCCESS` without a list gives null, which empties the rows exactly as today. Any other status without a list returns the current `profiles`. The success case matters, because without it a completed search that reports no list would leave stale matches on screen for good.

An empty but non-null list is different from a missing one, and I take it at face value even during `LOADING`. The repository said something definite in that case, and second-guessing it would hide a real change. If it turns out that the repository probably clears its cache first and emits an empty list at the start of a refresh, the rows would still blank for that moment. That has to be checked against the data source rather than papered over here.

I considered keeping the last row list in a second field next to `profiles`. I prefer not to, because two copies can drift apart: a row could be visible while its raw profile is gone, which is the failure I want to remove. Instead the rows are always mapped from `profiles.orEmpty()` after the helper has run. Every visible row therefore has a profile behind it, and the cost is one extra mapping of an unchanged list on some emissions.

Retention alone does not cover a chat asked for before its profile has ever arrived. Today the lookup ends in `return@launch` for an unknown id or a null `profiles`, and the request disappears silently. While a load is running that is too early to give up, so `openLegacyChat` stores the id in `pendingChatId`. Each emission then calls `openLegacyChat` with the waiting id once the new state has been handled.

The wait has to be bounded, otherwise a chat could open long after the user forgot about it. The condition is `profile == null && loadUnderWay`, so the id is stored only while a load can still bring the profile. Suppose m9 is requested before the first emission. A `LOADING` emission without m9 keeps it waiting, a `SUCCESS` that contains m9 opens the chat, and an `ERROR` without m9 sets `pendingChatId` back to null. Once nothing is loading, an unknown id is dropped without an event, as it is at present.

Only one id can wait, because two chat screens opening one after the other would make no sense. Every call to `openLegacyChat` overwrites `pendingChatId`: a found profile clears it, and another unknown id replaces it during a load. `openChat` also clears it when it posts `ShowBlueTickVerificationScreen`, since an older chat must not open on top of verification. A waiting request is not sent through the free chat check a second time, because it either passed that check in `openChat` or came directly to `openLegacyChat`, which has no such check today.

The lookup also moves out of the `diskIO` coroutine. The observer passed to `addSource` assigns `profiles` on the main thread, and `openLegacyChat` is probably called from there as well, so reading `profiles` and writing `pendingChatId` before the launch keeps this state on one thread. If the find stayed on `diskIO`, an emission could arrive between the failed lookup and storing the id, and the request would wait for an emission that had already passed. Scanning the list is cheap, and the event mapping still runs in the background.

`loadMore` has a related gap. It asks only `paginationChecker.hasMoreItems()`, so two scroll callbacks during one load can each call `fetchProfilesByType`. Now that rows stay on screen during a load, the user can keep scrolling them, which makes such calls more likely. Checking `loadUnderWay` first stops them, and `hasMoreItems()` still decides once the load has settled.

`loadUnderWay` starts as true, so the time before the first emission counts as loading. That is what lets an early chat request wait, and it also means no second page is requested before there is a first one. Afterwards only emissions change the flag. I considered setting it inside `refreshProfiles` or `loadMore`, but a request that never produced an emission would then block paging for good. The price is a short gap between a request and its `LOADING` emission, in which a second page request is still possible.

One detail concerns `event`. If a failed resource carries a list that happens to contain the waiting id, both a `Message` and a `ShowChatScreenState` are posted close together. `postValue` on a `LiveData` may deliver only the later of two values, so the message could be lost in that rare case. I accept this, because the user gets the chat they asked for. For callers the surface stays as it is: the factory still builds the view model with seven arguments, and `profiles` keeps its name and type.

Tests should drive the observed `LiveData` through sequences of resources. The first should emit `SUCCESS` with two profiles, then `LOADING` and `ERROR` with null data, and expect two rows in each state plus one message, while a final `SUCCESS` with null data expects no rows. The second should request an id before any emission and check that the chat event is posted once the id arrives and never after a failure without it. The third should check that the latest request wins, that verification cancels a waiting one, and that `loadMore` fetches nothing until loading ends.

@@ -2,8 +2,10 @@
  * Drives the chat carousel of matches. start sets the pagination threshold, requests a fresh
  * search and attaches the repository's profile LiveData to state. Each emission updates
  * pagination, keeps the raw profiles for lookup, maps them to carousel rows and posts a UIState
- * with the blue tick flag. Errors also post a Message event. openChat routes either to the legacy
- * chat screen or to blue tick verification.
+ * with the blue tick flag. A load or failure that brings no list leaves the earlier matches in
+ * place. Errors also post a Message event. openChat routes either to the legacy chat screen or to
+ * blue tick verification. A chat asked for while matches are loading opens once its profile
+ * arrives.
  */
 package app.chat.state
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Raw profiles from the latest emission, so a carousel id can be turned back into a full
-     * Profile; null before the first emission.
+     * Raw profiles behind the rows on screen, so a carousel id can be turned back into a full
+     * Profile. They outlive loads and failures that bring no list of their own; null until a list
+     * arrives and after a successful search without one.
      */
     var profiles: List<Profile>? = null
 
@@ -65,20 +68,40 @@
 
     private val tag = "RMatchesCarouselVM"
 
+    /**
+     * True while the latest emission is a loading one. The time before the first emission counts
+     * as loading too, because no search has been answered yet.
+     */
+    private var loadUnderWay = true
+
+    /**
+     * Id of the chat that was asked for before its profile was loaded; null when none is waiting.
+     * Only the latest request is kept, and it lapses when the load ends without the profile.
+     */
+    private var pendingChatId: String? = null
+
     fun openChat(profileId: String) {
         // Any pending free chat action other than NONE shows verification instead of opening chat.
         if (freeChatUseCase.pendingActionType == FreeChatPendingActionType.NONE) {
             openLegacyChat(profileId)
         } else {
+            // An older request that is still waiting must not open a chat on top of verification.
+            pendingChatId = null
             event.postValue(ShowBlueTickVerificationScreen)
         }
     }
 
     fun openLegacyChat(profileId: String) {
+        // Looked up before the launch, so that profiles and pendingChatId are used on the thread
+        // that also handles the emissions.
+        val profile = profiles?.find { it.account.memberlogin == profileId }
+
+        // Only a load under way can still bring a missing profile. Otherwise an unknown id is
+        // dropped without posting any event.
+        pendingChatId = if (profile == null && loadUnderWay) profileId else null
+        if (profile == null) return
+
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            // An unknown id, or no profiles yet, ends the coroutine without posting any event.
-            val profile = profiles?.find { it.account.memberlogin == profileId } ?: return@launch
-
             val resultData = openLegacyPrivateChatNavigationData.map(
                 ProfileEventRequest(profile.toProfileCard(), "RecentChatsFragment", profileType.name)
             ).toMap()
@@ -87,14 +110,29 @@
         }
     }
 
+    /**
+     * Decides which profiles the carousel holds after an emission. A list carried by the resource
+     * always wins, even an empty one.
+     */
+    private fun profilesAfter(listResource: Resource<PaginatedList<Profile>>): List<Profile>? {
+        val loaded = listResource.data?.data
+        return when {
+            loaded != null -> loaded
+            // A finished search without a list means there are no matches to show.
+            listResource.status == Status.SUCCESS -> null
+            // Loading or failing says nothing about the matches, so the earlier ones stay.
+            else -> profiles
+        }
+    }
+
     fun refreshProfiles() {
         profileDetailRepo.searchProfiles(profileType, null, emptyMap())
     }
 
     fun loadMore() {
-        // Further pages are requested only while the pagination state, updated on each emission,
-        // reports more items.
-        if (paginationChecker.hasMoreItems()) {
+        // Further pages are requested only when no load is under way and the pagination state,
+        // updated on each emission, reports more items.
+        if (!loadUnderWay && paginationChecker.hasMoreItems()) {
             profileDetailRepo.fetchProfilesByType(profileType, emptyMap())
         }
     }
@@ -106,13 +144,11 @@
         state.apply {
             addSource(resource) { listResource ->
                 paginationChecker.updateFromResource(listResource)
-                profiles = listResource.data?.data
-                // Null resource data or a null list gives an empty row list, so every status still
-                // posts a list.
-                val results = listResource.data
-                    ?.data
-                    ?.map(Profile::toCarouselItem)
-                    ?: emptyList()
+                loadUnderWay = listResource.status == Status.LOADING
+                profiles = profilesAfter(listResource)
+                // Rows always come from the profiles kept for lookup, so each visible row can be
+                // opened. Without any profiles the row list is empty.
+                val results = profiles.orEmpty().map(Profile::toCarouselItem)
 
                 when (listResource.status) {
                     Status.SUCCESS -> {
@@ -121,14 +157,18 @@
                     Status.LOADING -> {
                         state.postValue(UIState(profiles = results, isLoading = true, hasBlueTick = resolveBlueTick()))
                     }
-                    // Failure keeps any rows the resource still carries and also posts its
-                    // message, possibly null, as an event.
+                    // Failure shows the rows the resource still carries, or else the earlier ones,
+                    // and also posts its message, possibly null, as an event.
                     Status.ERROR, Status.UNSUCCESSFUL -> {
                         state.postValue(UIState(profiles = results, hasBlueTick = resolveBlueTick()))
                         event.postValue(Message(listResource.message))
                     }
                     else -> {}
                 }
+
+                // Opens the waiting chat if its profile is here now, keeps it waiting during a
+                // load, and drops it once the load has ended without the profile.
+                pendingChatId?.let { openLegacyChat(it) }
             }
         }
     }
